The maintenance list screen forgets which tab the user was on. Every time the screen comes back into view, it drops the user on the first tab. That happens after adding a request and coming back, after returning from another app, or after unlocking the phone. Someone reading the second or third list is thrown back to the first one and has to tap their tab again each time.

The tabs should still be rebuilt on every return so the lists stay fresh. But the screen should reopen on whichever tab was showing when the user left it.

Right now `onStart` calls `setupViewPager`, and that method always does two things. It looks up the `ViewPager`, hands it a brand-new `MaintenancePagerAdapter`, and then wires the `TabLayout` to it with `setupWithViewPager`. The comment in `onStart` says this is on purpose: the adapter is replaced each time the screen becomes visible, presumably so the three fragments show fresh data after the user has been away.

The cost is that `ViewPager.setAdapter` resets the pager's current item to the first page whenever it gets a new adapter. Nothing in `setupViewPager` puts it back. So the rebuild always lands on tab 0, whatever the user was looking at.

The clearest path where this hurts is the add flow. `onOptionsItemSelected` starts `NewMaintenanceStep2` from the toolbar's add item. That screen covers this one, so this activity is stopped. When the user backs out, `onStart` runs, and so does `setupViewPager`. The same happens after pressing home and coming back, or after the screen turns off.

Take an example. The user is on the third tab, index 2, and taps add, then backs out. Today `setAdapter` moves the pager to index 0 and `setupWithViewPager` selects the first tab to match, so the user sees the first list. On the very first launch nothing is lost, because index 0 is where the user would start anyway.

I want to keep the rebuild itself. Moving `setupViewPager` into `onCreate` is the obvious alternative, and it would keep the tab for free. But it would also stop the lists from being rebuilt when the user returns, and the existing comment says that rebuild is intended. The lists probably rely on it to pick up a request that was just created. So the fix belongs inside `setupViewPager`: note where the pager was before the new adapter goes in, and go back there afterwards.

For that I add an int field, `selectedTab`, next to `request`, starting at 0. At the top of `setupViewPager`, if the pager already has an adapter, I copy `viewPager.getCurrentItem()` into `selectedTab`. An existing adapter means this is a restart of the same activity instance, and the pager still shows the page the user left on. On the first start the adapter is null, so `selectedTab` stays 0.

I then build the adapter into a local `MaintenancePagerAdapter` variable rather than inline, so I can ask it for `getCount()`. After the new adapter is set and the tabs are wired, I call `viewPager.setCurrentItem(selectedTab, false)`. I only do this when `selectedTab` is above 0 and below that count. Passing `false` skips the swipe animation, so the user never sees the first tab flash on the way back. The `TabLayout` listens to the pager after `setupWithViewPager`, so its highlighted tab follows the page without any extra call.

The guard covers two cases. At 0 there is nothing to do, because `setAdapter` already left the pager there. The upper bound protects against an adapter that reports fewer pages than before. The adapter is built fresh each time, so I do not want to assume its page count never changes, even if it probably always returns three. If the remembered index is out of range, the pager stays on the first page, which is today's behaviour and a safe fallback.

Reading `getCurrentItem` just before the rebuild is simpler than adding a page change listener that updates the field on every swipe. A listener would also need care, because `setupViewPager` runs on every start and the listener would be attached each time. The listener also gives no extra benefit: the only moment the value matters is right before the adapter is replaced, and at that moment the pager itself holds the correct answer.

Rotation and process recreation are a different path, and I leave them alone. A recreated activity gets a new pager with no adapter, so `selectedTab` stays 0 and my code does nothing. The pager's own saved view state then probably restores the page during `onRestoreInstanceState`, which the framework runs after `onStart` once the adapter is in place. Adding my own `onSaveInstanceState` handling would only duplicate that. The add flow, the toolbar setup and the unread-notification marker logic are untouched.

Two comments need to change so they stay true. The header describes the pager as "rebuilt every time the screen starts", and I extend that sentence to say it returns to the tab that was open. The comment in `onStart` says only that a new adapter is set each time, which now reads as if the tab is lost, so I add that `setupViewPager` keeps the tab the user was on. The other files that start this activity with an explicit intent are unaffected. A fresh launch still opens on the first tab, as it does today.

A test should pin down three things. First, a fresh launch shows index 0. Second, after selecting index 2, moving the activity through stop and start (for example with an activity scenario going to CREATED and back to RESUMED) leaves `getCurrentItem()` at 2, with the third tab selected in the `TabLayout`. Third, a remembered index that is not below the adapter's count leaves the pager on the first page instead of failing. It is also worth checking that, after the restart, the page shown really belongs to the new adapter, so that the lists are still being rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows maintenance requests in three tabs. Each tab is a fragment supplied by
- * MaintenancePagerAdapter, and the pager is rebuilt every time the screen starts. The toolbar's
- * add item starts NewMaintenanceStep2 with a Listing stamped with the current time. An
+ * MaintenancePagerAdapter, and the pager is rebuilt every time the screen starts, returning to the
+ * tab that was open before. The toolbar's add item starts NewMaintenanceStep2 with a Listing
+ * stamped with the current time. An
  * unread-notification marker is shown or hidden from PushNotificationService's flag on resume, and
  * set visible when the dashboard badge data changes.
  */
@@ -40,6 +41,11 @@
    * on each tap before it is sent.
    */
   private Listing request = new Listing();
+  /**
+   * The tab the user last had open. setupViewPager runs on every start and a fresh adapter puts the
+   * pager back on its first page, so this is read before each rebuild and selected again after it.
+   */
+  private int selectedTab = 0;
   public void setupToolbar() {
     findViewById(R.id.btnBack).setOnClickListener(v -> finish());
     Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -51,10 +57,20 @@
 
   public void setupViewPager() {
     ViewPager viewPager = findViewById(R.id.viewPager);
-    viewPager.setAdapter(
-        new MaintenancePagerAdapter(this, getSupportFragmentManager()));
+    // On a restart the pager still holds the previous adapter and the page the user left it on.
+    if (viewPager.getAdapter() != null) {
+      selectedTab = viewPager.getCurrentItem();
+    }
+    MaintenancePagerAdapter adapter =
+        new MaintenancePagerAdapter(this, getSupportFragmentManager());
+    viewPager.setAdapter(adapter);
     TabLayout topTabBar = findViewById(R.id.topTabBar);
     topTabBar.setupWithViewPager(viewPager);
+    // Setting the adapter moved the pager to the first page. Go back to the remembered tab, as long
+    // as the new adapter still has that many pages; the tab bar follows the pager on its own.
+    if (selectedTab > 0 && selectedTab < adapter.getCount()) {
+      viewPager.setCurrentItem(selectedTab, false);
+    }
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +124,7 @@
   @Override protected void onStart() {
     super.onStart();
     // Calling this in onStart rather than onCreate sets a new pager adapter each time the screen
-    // becomes visible again.
+    // becomes visible again. setupViewPager keeps the tab the user was on across that rebuild.
     setupViewPager();
   }
 }
